The three included layouts in the main binding, the player controls, the radio list and the toolbar, are each looked up with the same steps: find the view, check it for null, then hand it to the nested binding. Building the "missing view" failure message also lives in exactly one spot. That makes every new include another copy to keep in sync. Fold the repeated include lookups into one shared path. The failure message, which views are checked, the order of the checks and the exceptions must all stay exactly as they are today.

In bind, each included layout gets its own block. The block sets id, calls findViewById into a plain View local, breaks out of the missingId block when that is null, and then passes the View to the nested binding's bind. The playerControls, radioList and toolbarLayout blocks differ only in the id and the binding class. The View locals are used for nothing but that one call. One of the blocks carries a comment that explains the pattern. The third points back to the first with "Same pattern as playerControls". The code after the labelled block turns id into a resource name and throws a NullPointerException. That is the one place the message is built, so any other path that wants to fail the same way would have to copy it.

I want one helper that finds an included root or fails. The failure message then moves into a second small helper. Both the new lookup path and the existing throw after the labelled block use it, so the text stays defined once. The include helper cannot break out of the caller's labelled block, so it throws directly. Because that throw produces the same exception built from the same id, callers cannot tell the two paths apart. I am not moving every plain view lookup over to a throwing helper. That would rewrite the whole of bind for little gain. The includes are the lookups that follow the find-then-bind shape, and that shape is what repeats.

I keep the id assignments before each include lookup, although the helper takes the id directly. That keeps the comment above int id true: id still holds the last id tried. It also leaves the order of lookups untouched. The order decides which view is reported when several are missing, so it must not change. The View locals disappear. The binding locals keep their names, so the constructor call at the end of the block does not change. The comments about getResourceName and about surfacing the failure as a NullPointerException move with the code into the message helper, so they still describe what they sit next to.

Take a layout that lacks toolbarLayout. Today the lookup returns null, the block breaks, and the throw after it reports "Missing required view with ID: " followed by a name ending in id/toolbarLayout. With the helper, findViewById returns null inside it, and missingView builds the same string from the same id and the helper throws it. Now take a layout whose playerControls include is present but lacks one of its own children. Today and afterwards, PlayerControlsBinding.bind throws with that child's id, since the helper just hands the found View through.

A test should inflate layouts that each lack one include root and check the exact message. It should also check that a layout missing both alarmIcon and toolbarLayout still reports alarmIcon. MainActivity reaches binding.playerControls.previousButton, binding.toolbarLayout.toolbar and binding.radioList.searchBar. Those fields keep their types and values, so MainActivity needs no change.

@@ -206,18 +206,11 @@
       id = R.id.playerControls;
       // Looked up as a plain View because only its children matter. PlayerControlsBinding.bind
       // then throws with its own id if one of those children is absent.
-      View playerControls = rootView.findViewById(id);
-      if (playerControls == null) {
-        break missingId;
-      }
-      PlayerControlsBinding playerControlsBinding = PlayerControlsBinding.bind(playerControls);
+      PlayerControlsBinding playerControlsBinding =
+          PlayerControlsBinding.bind(requireView(rootView, id));
 
       id = R.id.radioList;
-      View radioList = rootView.findViewById(id);
-      if (radioList == null) {
-        break missingId;
-      }
-      RadioListBinding radioListBinding = RadioListBinding.bind(radioList);
+      RadioListBinding radioListBinding = RadioListBinding.bind(requireView(rootView, id));
 
       id = R.id.sleepIcon;
       ImageView sleepIcon = rootView.findViewById(id);
@@ -239,11 +232,7 @@
 
       id = R.id.toolbarLayout;
       // Same pattern as playerControls: the included root is handed to ToolbarBinding.bind.
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
+      ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(requireView(rootView, id));
 
       id = R.id.volumeSlider;
       Slider volumeSlider = rootView.findViewById(id);
@@ -253,11 +242,28 @@
 
       return new ActivityMainBinding((LinearLayout) rootView, alarmIcon, alarmText, bannerAdLayout, decorationImage, favoriteIcon, infoButton, nativeAdLayout, playIcon, playPauseButton, playerControlsBinding, radioListBinding, sleepIcon, sleepText, slidingPane, toolbarLayoutBinding, volumeSlider);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the root of an included layout, failing the same way as a missing view in bind.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the package:type/entry form, such as a name ending in id/volumeSlider,
     // so the message shows which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException, so callers see a layout lacking a view the
     // same way as a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
